When an activity result is forwarded to the callback manager and the manager does not handle it, the result disappears without a trace. The code that started the request cannot tell that from a result that was processed, so it may wait for an answer that never comes.

Let whoever sets up result forwarding optionally ask to be told about an unhandled result, with its request code, result code and Intent. The notice should arrive after the launcher has been released, and never for a handled result. Existing callers must keep working unchanged, including those written in Java.

In onActivityResult, the forwarder unpacks the Pair, calls manager.onActivityResult with the stored code, the result code and the Intent, and then moves on to the launcher. That call returns a Boolean saying whether the manager handled the result, and the present code ignores it. A result that no callback accepts therefore takes exactly the same path as one that was processed: b() is called on the launcher, the reference is cleared, and nobody learns that the data went nowhere.

The gap matters most when no manager is supplied. The expression callbackManager ?: CallbackManagerImpl() then creates a new manager, and a new instance has no callbacks registered on it. As far as I know the library, only callbacks registered statically can still accept the result in that case. If there is none for the request code, the call returns false, and that return value is the only sign of the loss.

I want to hand that information to whoever builds the forwarder. Exposing the last return value as a property would be smaller, but the result arrives asynchronously, so the owner would have to know when to read it. Throwing on an unhandled result would change what existing callers get. An optional listener avoids both problems: it is called at the right moment, and its absence means today's behaviour. I make it a small functional interface with the request code, the result code and the nullable Intent, because that is everything the manager was given, and because both Kotlin and Java callers can pass a lambda for it.

The listener becomes a fourth constructor parameter that defaults to null. A Kotlin default alone does not give Java callers a three-argument constructor, and dropping that signature would also break code that is already compiled against it. I therefore put @JvmOverloads on this constructor, so the form with callbackManager, requestCode and launcherRef remains available. The other constructor takes an Uploader, a TransportContext and an attempt number, so the generated overload does not clash with it. UploadTaskRunnable builds its object through that other constructor from Java, and its call stays valid as it is. That constructor only has to set the new field to null, since a retry step has no activity result to report.

The order inside onActivityResult needs some care. I keep the manager call first and the launcher release second, and I notify the listener last, outside the synchronized block. A listener may well react by starting another request, and it should not do so while the lock on the old launcher is held or while launcherRef still points to that launcher. There is a second benefit: if the listener throws, b() has already run and the reference is already null, so a faulty listener cannot leave the launcher behind.

Take a forwarder built with request code 100 that receives a Pair of -1 and an Intent, where the manager returns false. Under the present lines the false is dropped, the launcher is released, and the method ends. Under the new lines the launcher is released in the same way, and then the listener receives 100, -1 and that same Intent. If the Pair holds 0 and null and the manager returns true, both versions end after the release and the listener stays silent.

To pass the same values to the manager and to the listener, I read the result code and the Intent into locals before the manager call. The casts are the same and run in the same order as before, so a malformed Pair still fails at the same point with the same exception. An unhandled result with a null Intent is still reported, which is why the listener's data parameter is nullable. The notice is also independent of the launcher: a later result that finds launcherRef.element already null still goes to the manager, and it is reported too if the manager returns false.

The comment at the top of the class also has to change. It says that both constructors fill the same three fields and describes the forwarding as ending with the launcher. I name the three shared fields there instead, and add the listener as the last step.

A test should use a fake manager that returns a chosen Boolean. With false, it should check that the listener is called once with the three expected values and that launcherRef.element is already null at that moment. With true, it should check that the listener is not called. A third case should build the forwarder with three arguments, let the manager return false, and check that the method completes normally.

@@ -1,11 +1,12 @@
 /*
  * Forwards an activity result or runs a retry step, depending on which constructor built the
- * object. Both constructors fill the same three fields, and each override casts them back to the
+ * object. Both constructors fill owner, code and extra, and each override casts them back to the
  * types its own constructor stored. Calling the override that does not match the constructor used
  * fails with ClassCastException. As a result callback, it passes the request code, result code and
- * Intent to a callback manager, then calls b() on the held launcher and clears its reference. As a
- * critical section, it calls a() on the uploader's d with the transport context and the next
- * attempt number.
+ * Intent to a callback manager, then calls b() on the held launcher and clears its reference. If
+ * the manager reports the result as not handled, the optional listener given to the constructor is
+ * told last. As a critical section, it calls a() on the uploader's d with the transport context
+ * and the next attempt number.
  */
 package unnamed
 
@@ -25,14 +26,21 @@
   @JvmField val code: Int
   @JvmField val extra: Any?
 
+  // Only the result callback uses this. It is null when the caller did not ask to be told.
+  private val unhandledListener: UnhandledResultListener?
+
+  // The overload without a listener is kept for Java callers.
+  @JvmOverloads
   public constructor(
           callbackManager: CallbackManager?,
           requestCode: Int,
-          launcherRef: kotlin.jvm.internal.Ref.ObjectRef<*>
+          launcherRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+          listener: UnhandledResultListener? = null
   ) {
     owner = callbackManager
     code = requestCode
     extra = launcherRef
+    unhandledListener = listener
   }
 
   public constructor(
@@ -43,6 +51,8 @@
     owner = uploader
     extra = transportContext
     code = attemptNumber
+    // A retry step has no activity result to report.
+    unhandledListener = null
   }
 
   public override fun execute(): Any? {
@@ -62,7 +72,9 @@
     val manager = callbackManager ?: CallbackManagerImpl()
     // The result must be a Pair whose first value is a Number holding the result code and whose
     // second value is a nullable Intent.
-    manager.onActivityResult(code, (pair.first as Number).toInt(), pair.second as Intent?)
+    val resultCode = (pair.first as Number).toInt()
+    val data = pair.second as Intent?
+    val handled = manager.onActivityResult(code, resultCode, data)
     val launcher = launcherRef.element
     if (launcher != null) {
       // The reference is cleared inside the lock after b() runs, so a later result finds null and
@@ -72,5 +84,17 @@
         launcherRef.element = null
       }
     }
+    // The listener runs last and outside the lock, so it can start a new request and cannot keep
+    // the launcher from being released by throwing.
+    if (!handled) {
+      unhandledListener?.onUnhandledResult(code, resultCode, data)
+    }
+  }
+
+  // Told about each activity result that the callback manager reports as not handled.
+  fun interface UnhandledResultListener {
+    // Receives the same request code, result code and Intent that the manager was given. The
+    // Intent is null when the activity returned no data.
+    fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
   }
 }
